When a list item's position is infinite or unspecified, `renderListItem` passes it on as an offset without complaint. The item then disappears off screen or fails later in layout, and nothing says which item was at fault. Such a position should be rejected with an `IllegalArgumentException` before `itemRenderer` runs. Its message should identify the item, the position and the axis. Items with finite positions must render as before.

`renderListItem` takes `viewItem.position.value` and hands it straight to `Modifier.offset`, as `y` for a vertical list and as `x` otherwise. Nothing checks the value on the way. A `Dp` can hold a number that is no place at all: `Dp.Unspecified` is NaN underneath, and a division by zero in position arithmetic gives infinity. Such a value most likely comes from the code that computes positions, but its effect only shows once the modifier is used in layout, where the item's identity is gone.

With prefix "wheel", item id 3 and a vertical list, an infinite position currently builds `Modifier.offset(y = Infinity.dp)` and calls `itemRenderer` with "wheel3". Compose turns an infinite `Dp` into a huge pixel value, so the item is placed far outside the screen and no error appears. For NaN, the outcome depends on how the Compose version in use rounds it: either a rounding exception that names no item, or a placement at zero. If `dataIndex` is 7, the infinite position will instead throw an `IllegalArgumentException` reading "List item wheel3 (id 3, dataIndex 7) has position Infinity.dp; a vertical offset must be finite". A position of 48.dp still gives `Modifier.offset(y = 48.dp)` and the same navigation id.

I considered replacing a bad value with zero or leaving the item out. Zero would draw it on top of whatever belongs there, and leaving it out is nearly what happens with infinity today, so both would keep the fault hidden. Throwing is harsher, because a list that used to lose one item silently will now fail during composition. I accept that, since no correct layout can use such an offset. It still has to be checked that no producer uses `Dp.Unspecified` on purpose, for example as a "not measured yet" marker.

The check belongs here rather than in a wrapper around layout, because this is the last point where the item, its navigation id and the orientation are all at hand. I put it in a small private function that returns the checked `Dp`, so both orientation branches use the value that was tested and the position is read only once. `isFinite()` on the underlying float covers NaN and both infinities in one condition. Negative offsets are finite, so the entries before the first item of a carousel pass untouched. The navigation id is now built before the modifier, so the message and `itemRenderer` share one string, and a null prefix still counts as empty.

Tests should pin down that NaN, positive infinity and negative infinity each throw before `itemRenderer` is called, and that the message carries the navigation id and the right axis word for each orientation. They should also confirm that zero, a positive and a negative position still reach `itemRenderer` without an exception. The only new import is `Dp`, for the helper's return type.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.compose.runtime.StableWrapper
 import app.configuration.AppContext
 import app.navigation.layer.FocusComponent
@@ -81,13 +82,31 @@
                     )
                 }
             }
+            // A null prefix counts as empty: prefix "wheel" and item id 3 give "wheel3".
+            val navigationId = (id ?: "") + viewItem.id
             // The item's position becomes an offset along the list axis (negative before the first
             // item of a carousel): vertical for a vertical list, horizontal otherwise.
-            val modifier = if (orientation == ListOrientation.Vertical) Modifier.offset(y = viewItem.position.value) else Modifier.offset(
-                x = viewItem.position.value
+            val axisOffset = requireFiniteOffset(orientation, viewItem, navigationId)
+            val modifier = if (orientation == ListOrientation.Vertical) Modifier.offset(y = axisOffset) else Modifier.offset(
+                x = axisOffset
             )
-            // A null prefix counts as empty: prefix "wheel" and item id 3 give "wheel3".
-            itemRenderer(modifier, viewItem, (id ?: "") + viewItem.id)
+            itemRenderer(modifier, viewItem, navigationId)
         }
     }
+
+    // Returns the item's position if it can be used as an offset. Dp.Unspecified (NaN) and infinite
+    // values are rejected here because layout can no longer tell which item they came from.
+    private fun <TItem> requireFiniteOffset(
+        orientation: ListOrientation,
+        viewItem: ListViewItem<TItem>,
+        navigationId: String
+    ): Dp {
+        val position = viewItem.position.value
+        require(position.value.isFinite()) {
+            val axis = if (orientation == ListOrientation.Vertical) "vertical" else "horizontal"
+            "List item $navigationId (id ${viewItem.id}, dataIndex ${viewItem.item.dataIndex}) " +
+                "has position $position; a $axis offset must be finite"
+        }
+        return position
+    }
 }
